On the home screens, one bad event shuts down the whole event stream. If converting an emitted object fails or yields null, or an exception is thrown while the object is being displayed, the user sees the generic error and the presenter then ignores every later list, message, snackbar and location until it is bound again. A failure should cost only the event that caused it: its stack trace is printed, the generic error appears if a view is attached, and later events are handled normally and in order. A failure of the source itself should still end the subscription.

The presenter binds to a long-lived subject and expects to receive many unrelated things from it over the life of a screen. The chain is a map step that calls mapItem, an observeOn to the main thread, and a subscriber that acts on the view. Any exception in the map step or in the subscriber is treated by RxJava as the end of that subscription: the upstream is disposed and the error consumer runs. That consumer prints the stack trace, shows R.string.error_generic if a view is there, and its own comment admits that the presenter receives nothing further from this provider.

That rule suits a source that has really failed, but not an item that could not be shown. The subject is still healthy and keeps emitting; only this presenter has stopped listening. To the user the screen shows an error once and then goes quiet, with no sign that it is no longer connected.

The two hooks for subclasses make this a practical concern. mapItem runs arbitrary conversion code, and onListLoaded runs inside the subscriber. I know of one map presenter that overrides both and builds a camera update in onListLoaded from getLastLocation() and the list. The location can still be null at that moment and the list is probably sometimes empty, so an exception there is easy to imagine, and it would also cost the screen every location update after it.

A concrete sequence makes it plain. Say the subject emits a list for which mapItem throws IllegalStateException, then a location event. Under the present lines the exception leaves the map step, the subscription ends, the error consumer shows the generic error, and the location event reaches nobody. Under the new lines the list becomes a FailedItem holding that exception, the main thread prints it and shows the same generic error, and the location event then travels through the chain and is handled as usual.

A second sequence covers the subscriber. The subject emits a list that maps cleanly but makes onListLoaded throw, then a second, good list. Today the first exception disposes the subscription and the second list is lost. With the failure caught around the handler, the first list produces the generic error and the second is handled like any other. Whatever the first list had already put on the view before the throw stays there, which is also what happens now.

The obvious operator would be retry, resubscribing after each error. I decide against it because it depends on how the subject behaves on subscription. If it replays its latest value, the failing item comes straight back and fails again without end; if it does not, anything emitted between the two subscriptions is lost. onErrorResumeNext does not help either, since the original source is already disposed by the time it acts. Catching the exception next to the call that raised it avoids resubscribing altogether.

Skipping the failed item inside the map step would keep the stream alive but hide the problem from the user, who gets a generic error today. Calling the view from there is not an option, because mapItem runs on whatever thread the subject emits on. So the failure has to cross observeOn as an ordinary value. That also improves ordering: with a real onError, observeOn in its default mode delivers the error ahead of items still queued and discards them, whereas a FailedItem waits its turn behind earlier events.

For the subscriber side I wrap the existing lambda in containFailures instead of adding a try block inside it. The body keeps its shape and its early return when no view is attached, and the wrapper is the single place that checks for FailedItem, so the type checks on events never meet it. The class is private and the marker is created only after mapItem returns or throws, so a subclass cannot receive one or confuse it with its own types.

Null deserves its own handling. RxJava 2 refuses a null result from a mapper and raises a NullPointerException, so a mapItem override returning null for an object it does not recognise ends the stream just as surely as a throw. mapOrFail treats null as a failed item, with a message naming the class of the object concerned. The user still sees the generic error in that case, as now; I do not want to turn null into a silent way of filtering, because that would be a new contract for subclasses.

I catch Exception and not Throwable. An OutOfMemoryError or an AssertionError says something about the process or the code as a whole, and carrying on after it would be wrong, so those keep the path they have now. The error consumer therefore remains, for an AssertionError and for a subject that itself signals onError, and its comment has to say when it is still reached. Both routes share reportFailure, which prints the trace and checks getView() before showing the error, so a failure that arrives while the view is detached is still only printed.

One consequence needs accepting: an item type that always fails now produces the generic error each time it is emitted, where previously the first one silenced the rest. I think that is the honest behaviour, since each one is an event the user did not get. I leave the loading indicator alone on failure, because a failed snackbar or location event has no bearing on it. Whether showError already hides the indicator in the views is a separate thing to check.

Tests can use a PublishSubject, a mocked view and a main-thread scheduler overridden to run immediately. They should pin down that a good event still arrives after mapItem throws, after mapItem returns null, and after onListLoaded throws, with exactly one showError for each failure. One more should signal onError on the subject and expect a single generic error. With a scheduler advanced by hand, a good event queued before a failing one should be handled first. The comments on mapItem and onListLoaded need to state the new guarantee, since they are what a subclass author reads.

@@ -4,7 +4,8 @@
  * handled without clearing the view; every other object clears it first, after which a List is
  * shown as items, a message event as text, and a reset event only hides the loading indicator.
  * Subclasses adjust the flow through mapItem and onListLoaded and read the latest location through
- * getLastLocation.
+ * getLastLocation. An exception while mapping or showing one object is reported as a generic error
+ * and affects that object only; the objects after it are still handled.
  */
 package com.fendetix.coffeeworking.ui.base;
 
@@ -33,6 +34,18 @@
     private LatLng lastLocation;
 
     /**
+     * Takes the place of an emission that mapItem could not convert, so the failure reaches the
+     * main thread in order and the stream stays alive.
+     */
+    private static final class FailedItem {
+        final Throwable cause;
+
+        FailedItem(Throwable cause) {
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Bind to subjectProvider.
      *
      * @param subjectProvider provider.
@@ -43,9 +56,9 @@
         // detaches.
         addDisposable(subjectProvider
                 .getSubject()
-                .map(o -> mapItem(o))
+                .map(o -> mapOrFail(o))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+                .subscribe(containFailures(o -> {
                     V baseView = getView();
                     // Events that arrive while no view is attached are dropped, not queued.
                     if (baseView == null) return;
@@ -84,17 +97,58 @@
                             Log.v(TAG, "Unknown type came through home presenter subscribable..");
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // After onError the Rx subscription ends, so this presenter receives
-                        // nothing further from this provider.
-                        throwable.printStackTrace();
-                        if (BaseHomePresenter.this.getView() != null) {
-                            BaseHomePresenter.this.getView().showError(R.string.error_generic);
-                        }
+                        // Reached when the subject itself fails or when something escapes the
+                        // per-item handling, such as an Error. The Rx subscription ends here, so
+                        // this presenter receives nothing further from this provider.
+                        reportFailure(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Applies mapItem to one emission. An exception or a null result, which Rx does not allow,
+     * becomes a FailedItem instead of ending the stream.
+     */
+    private Object mapOrFail(Object object) {
+        try {
+            Object mapped = mapItem(object);
+            if (mapped != null) return mapped;
+            return new FailedItem(new NullPointerException(
+                    "mapItem returned null for " + object.getClass().getName()));
+        } catch (Exception e) {
+            return new FailedItem(e);
+        }
+    }
+
+    /**
+     * Wraps handler so that a failed item, or an exception thrown while handling an item, is
+     * reported without ending the subscription.
+     */
+    private Consumer<Object> containFailures(Consumer<Object> handler) {
+        return item -> {
+            if (item instanceof FailedItem) {
+                reportFailure(((FailedItem) item).cause);
+                return;
+            }
+            try {
+                handler.accept(item);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Must run on the main thread. Without an attached view the failure is only printed.
+     */
+    private void reportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        if (getView() != null) {
+            getView().showError(R.string.error_generic);
+        }
     }
 
     protected void showMessage(String message) {
@@ -105,13 +159,19 @@
         return this.lastLocation;
     }
 
+    /**
+     * Runs on the main thread once the items have been passed to the view. An exception thrown
+     * here is reported as a generic error; later emissions are still handled.
+     */
     protected void onListLoaded(List<O> items) {
 
     }
 
     /**
      * Runs in the map step before observeOn, so it executes on whatever thread the subject emits
-     * on, not the main thread. The default returns each item unchanged.
+     * on, not the main thread. The default returns each item unchanged. An override that throws an
+     * exception or returns null fails that item only: a generic error is shown in its place and
+     * later emissions are still handled.
      */
     protected Object mapItem(Object object) {
         return object;
